A registration request can be built with only some of its fields, but two partial requests cannot be combined, so a caller that collects the data in stages has to join dozens of fields itself. We want a supported way to combine an earlier request with a newer one. Newer values win, and fields the newer one leaves unset, including an empty names list, keep the earlier value. Residence, birthplace, security question with answer, and noId with idNumber must each come whole from one request, as must the affiliate. Existing construction and JSON stay unchanged.

RegisterModelDto is a flat data class whose properties have defaults, so a caller can fill in only what it has. Nearly all the defaults are null. The two exceptions that matter here are firstNamesList, which defaults to emptyList(), and noId, which defaults to false. The constructor simply closes after registrationDocumentsUuid, and the class has no body. So partial instances are easy to build, but nothing here says how two of them become one.

The copy function of a data class does not fill that gap. It replaces the fields the caller names and keeps the rest, so the caller still has to decide, field by field, whether the newer instance holds a value. With this many properties that is a long expression to write at a call site, and a forgotten field just keeps its earlier value. The rule for what counts as "not given" also depends on the defaults declared here, so it belongs next to them.

I add one member function, mergedWith(newer), which returns a new instance and leaves both inputs alone. For an ordinary nullable property the rule is newer.x ?: x. Null is the right marker for "not given", because it is the default a caller gets by leaving the argument out. The nullable Boolean fields work under the same rule without special care: a false for newsletter is not null, so a newer refusal replaces an earlier true.

Applying that rule to every property would be wrong, though, because some of them only make sense together. Suppose the earlier instance has address "1 Mill Lane", addressComplement "Flat 4" and town "Northam", and the newer one has address "9 Hill Road" and town "Southam" with no complement. A pure field-by-field merge gives "9 Hill Road", "Flat 4", "Southam", which is an address nobody entered. Under mergedWith, the newer instance holds a residence field, so all six residence fields come from it and addressComplement is null.

The same reasoning covers birthCountry, birthTown and birthPostCode, where a new town next to an old post code describes no real place. It also covers securityQuestion and securityAnswer, where an old answer kept beside a new question is simply wrong. For each of these groups I pick one source instance up front and read every field of the group from it. That keeps the copy call regular and makes it obvious which fields travel together.

The block rule has a cost that I accept on purpose. If a newer instance carries an address but no country, the earlier country is dropped, even if it was still correct. The alternative is to keep country outside the block, but then a newer country on its own would sit beside an old town. A missing value is easy to notice before the request goes out, whereas a plausible mixture is not. The function's documentation states the rule, so a caller that fills in part of a block knows it must supply the whole block.

noId needs its own treatment, because a plain Boolean that defaults to false cannot say "not answered". Taking newer.noId every time would reset an earlier true whenever an unrelated partial instance is merged in. Using noId || newer.noId would avoid that, but then a true could never be undone. I therefore pair noId with idNumber and take both from the newer instance when its noId is true or its idNumber is set.

As an example, let the earlier instance have noId = true and a null idNumber. If the newer one only sets email, it has no ID answer, so the result keeps noId = true. If the newer one sets idNumber to "X12" and leaves noId alone, the result has idNumber "X12" and noId = false. In the other direction, a newer noId = true removes an earlier idNumber. One case remains out of reach: a newer false with no idNumber looks exactly like "not given", so the earlier answer stands, and the comment above the property says so. I leave civilId and taxId as independent fields, since nothing here ties them to noId; whether the form treats them as alternatives still has to be checked.

firstNamesList has a similar limitation but a simpler answer. The property cannot be null, so I read an empty list as "not given" and fall back with ifEmpty. An earlier list of "Ana" and "Maria" survives a newer instance that does not mention names, and a newer non-empty list replaces it entirely. I do not concatenate the lists, because a corrected list would then still contain the wrong names.

The affiliate property is a nested AffiliateDto rather than a flat value. The newer object replaces the earlier one as a whole when it is not null. Merging inside it would need knowledge of which of its fields belong together, and that decision belongs to AffiliateDto, not to this class. A short comment above the property records this, so nobody expects a deep merge.

I considered making noId and firstNamesList nullable, which would make "not given" explicit everywhere. That would change the types that existing code reads, and the written JSON could then lose properties it has today, so I rule it out. I also leave the constructor parameters, their order and their defaults as they are. RegisterMapper builds this class, RegisterModelDtoJsonAdapter calls its constructor, and RegisterRequestDto holds an instance, and none of them needs to change. The additions are functions only, with no new property, so there is nothing new for Moshi to read or write.

An empty string deserves a mention as well. It is not null, so it counts as a given value and replaces what was there before. I keep it that way because it lets a caller blank a field deliberately, which null cannot do outside the blocks. A caller that passes raw form text probably wants to turn untouched inputs into null first, but that choice is better made where the text is read.

Tests should pin down the rules rather than every property. Merging a default instance into a filled one should return an equal instance, and merging a filled one into a default instance should return the filled one; with distinct non-default values everywhere, those two checks also catch a forgotten field. Beyond that, I want cases for the dropped addressComplement, for a new securityQuestion without an answer, for both directions of noId and idNumber, for a false newsletter over true, and for the empty names list. The main maintenance risk is a property added later but not to mergedWith, and the default-instance check covers it as long as its fixture is kept complete.

@@ -4,6 +4,10 @@
  * caller can build an instance with only the fields it has. The nested affiliate object goes
  * through its own AffiliateDto mapping. With Moshi's default settings, null properties are left
  * out of the written JSON rather than written as null.
+ *
+ * Two partial instances can be combined with mergedWith. Most fields are then taken one by one, but
+ * fields that only make sense together are taken as a block from a single instance, so the result
+ * never mixes, for example, two addresses.
  */
 package com.jaldavex.feature.register.data.api.dto
 
@@ -19,6 +23,7 @@
     @Json(name = "firstName")
     val firstName: String? = null,
 
+    // Cannot be null, so mergedWith reads an empty list as "not given".
     @Json(name = "FirstNamesList")
     val firstNamesList: List<String> = emptyList(),
 
@@ -37,6 +42,7 @@
     @Json(name = "newsletter")
     val newsletter: Boolean? = null,
 
+    // Residence block, from address to country: mergedWith takes all six fields from one instance.
     @Json(name = "address")
     val address: String? = null,
 
@@ -58,6 +64,7 @@
     @Json(name = "professionId")
     val professionId: Long? = null,
 
+    // Birthplace block, from birthCountry to birthPostCode: mergedWith keeps the three together.
     @Json(name = "birthCountry")
     val birthCountry: String? = null,
 
@@ -79,6 +86,8 @@
     @Json(name = "taxId")
     val taxId: String? = null,
 
+    // Forms a block with idNumber in mergedWith. A false without an idNumber cannot be told apart
+    // from "not given", so it does not replace an earlier answer.
     @Json(name = "noId")
     val noId: Boolean = false,
 
@@ -91,6 +100,7 @@
     @Json(name = "password")
     val password: String? = null,
 
+    // Forms a block with securityAnswer in mergedWith: an answer only fits its own question.
     @Json(name = "securityQuestion")
     val securityQuestion: String? = null,
 
@@ -112,6 +122,7 @@
     @Json(name = "iovationBlackBox")
     val iovationBlackBox: String? = null,
 
+    // Replaced as a whole by mergedWith; the fields inside it are never combined.
     @Json(name = "affiliate")
     val affiliate: AffiliateDto? = null,
 
@@ -123,4 +134,70 @@
 
     @Json(name = "registrationDocumentsUuid")
     val registrationDocumentsUuid: String? = null,
-)
+) {
+
+    /**
+     * Combines this instance with [newer], whose values win. The residence, birthplace, ID and
+     * security question blocks come whole from [newer] as soon as it holds any field of the block,
+     * so a caller that fills in part of a block must supply all of it. Outside the blocks, a null
+     * in [newer] means "not given" and keeps the value held here.
+     */
+    fun mergedWith(newer: RegisterModelDto): RegisterModelDto {
+        val residence = if (newer.hasResidence()) newer else this
+        val birthplace = if (newer.hasBirthplace()) newer else this
+        val idAnswer = if (newer.hasIdAnswer()) newer else this
+        val security = if (newer.hasSecurityQuestion()) newer else this
+
+        return copy(
+            gender = newer.gender ?: gender,
+            firstName = newer.firstName ?: firstName,
+            firstNamesList = newer.firstNamesList.ifEmpty { firstNamesList },
+            surname = newer.surname ?: surname,
+            birthdate = newer.birthdate ?: birthdate,
+            email = newer.email ?: email,
+            conditions = newer.conditions ?: conditions,
+            newsletter = newer.newsletter ?: newsletter,
+            address = residence.address,
+            postCode = residence.postCode,
+            addressComplement = residence.addressComplement,
+            town = residence.town,
+            districtCode = residence.districtCode,
+            country = residence.country,
+            professionId = newer.professionId ?: professionId,
+            birthCountry = birthplace.birthCountry,
+            birthTown = birthplace.birthTown,
+            birthPostCode = birthplace.birthPostCode,
+            mobileNumber = newer.mobileNumber ?: mobileNumber,
+            nationality = newer.nationality ?: nationality,
+            civilId = newer.civilId ?: civilId,
+            taxId = newer.taxId ?: taxId,
+            noId = idAnswer.noId,
+            idNumber = idAnswer.idNumber,
+            userName = newer.userName ?: userName,
+            password = newer.password ?: password,
+            securityQuestion = security.securityQuestion,
+            securityAnswer = security.securityAnswer,
+            introducer = newer.introducer ?: introducer,
+            promotionalCode = newer.promotionalCode ?: promotionalCode,
+            partnerNewsletter = newer.partnerNewsletter ?: partnerNewsletter,
+            currency = newer.currency ?: currency,
+            iovationBlackBox = newer.iovationBlackBox ?: iovationBlackBox,
+            affiliate = newer.affiliate ?: affiliate,
+            pesel = newer.pesel ?: pesel,
+            welcomeXpChoice = newer.welcomeXpChoice ?: welcomeXpChoice,
+            registrationDocumentsUuid = newer.registrationDocumentsUuid ?: registrationDocumentsUuid,
+        )
+    }
+
+    private fun hasResidence(): Boolean =
+        address != null || postCode != null || addressComplement != null ||
+            town != null || districtCode != null || country != null
+
+    private fun hasBirthplace(): Boolean =
+        birthCountry != null || birthTown != null || birthPostCode != null
+
+    private fun hasIdAnswer(): Boolean = noId || idNumber != null
+
+    private fun hasSecurityQuestion(): Boolean =
+        securityQuestion != null || securityAnswer != null
+}
